Several JEI information pages list blocks. A block's ItemStack comes from its item form, so a block registered without an item gives an empty stack. Today nothing notices this: the empty stack goes to JEI along with the others. The page then either breaks or shows a blank slot, and no message says which key or which entry caused it. A page that lists a block with no item form should fail at registration with a message that names the page's translation key, the position of the bad entry and the entry itself. Pages built only from items keep working as they do now.

registerRecipes builds every page the same way. It wraps `new ItemStack(...)` calls in `List.of` and passes the list to `registration.addIngredientInfo` together with `VanillaTypes.ITEM_STACK` and a component from `Component.m_237115_`. A comment in the file already admits the weak point. A block's stack takes the block's item form, so a block with no item form gives an empty stack. Nothing after that line checks for it. The empty stack goes into the list like any other and reaches JEI.

The risk is not the same on every page. A page made only of items cannot hit this, because an item is its own item form. The pages that can hit it are the ones with blocks in them: ferrous altar, transmutator, the twelve-entry shale pillar page, golden pillar, the lapidarian workbench page with `Blocks.f_49994_` and the muck blocks, the bottle page, and the eight-entry world alternates page. If someone later changes how one of those blocks is registered so that it has no item, the failure should show up at that page with a clear reason. As it stands, JEI probably either rejects the stack with a generic complaint or draws an empty slot. Neither tells the maintainer which key or which of up to twelve entries is wrong.

I want one small private helper that builds and checks these pages. It takes the registration, the translation key and the entries as `ItemLike...`. `ItemLike` is already imported, and both `Block` and `Item` implement it. That matters because the shale, lapidarian and world alternates pages mix blocks and items in one list, and `new ItemStack(ItemLike)` is the constructor the file already uses for both. The helper builds each stack and tests it with the stack's empty check, `m_41619_`. It collects the stacks in an array and hands `List.of(stacks)` to `addIngredientInfo` with `VanillaTypes.ITEM_STACK` and `Component.m_237115_(key)`. The list is still an immutable `List.of` list, the stacks are still count one, and the order is still the order the entries are written in. JEI therefore gets exactly the same arguments as before whenever nothing is wrong.

One alternative is to check each stack inline at every call site. That would repeat the same condition and message many times, and the key string would appear once in the check and once in the component. Those two copies could drift apart, which matters in a file where keys already don't follow field names. Another alternative is to skip empty stacks quietly and register the rest. That hides the exact mistake the change is meant to expose. I will throw an `IllegalStateException` instead, because a block losing its item form is a registration error, not a data condition to work around. JEI probably catches a plugin's exception and reports it, so the game should keep running. The remaining pages of this plugin would not register, though, and I accept that for a broken setup.

The message needs three things to be useful: the page key, the entry's position among the entries with the total count, and the entry's own `toString`. For a vanilla-style block that `toString` probably prints something like `Block{namespace:path}`. For example, suppose the transmutator lost its item. Today `new ItemStack(ThermalShockModBlocks.TRANSMUTATOR.get())` would quietly give an empty stack. With the helper, the page `jei.thermal_shock.je_itransmutator` fails with "JEI information page jei.thermal_shock.je_itransmutator: entry 0 of 1 (…) has no item form, so its ItemStack would be empty", and the entry's own text fills the brackets. On the bottle page, if `BOTTLE_OF_LUNARLIGHT` were the culprit, the message would say "entry 2 of 3" under `jei.thermal_shock.emptied_bottle_jei`, which points straight at the third entry.

When every block has an item, which is the normal case, the behaviour does not change. Each block page builds the same stacks in the same order and registers under the same key, so players see identical pages. Only the failure path is new.

I am limiting the helper to pages that contain at least one block. Single-item pages like the flintsteel rifle or the stratosilver tools keep their direct `addIngredientInfo` calls, and the "Single-item pages follow this pattern" comment stays accurate for them. The zenith and legendary pages hold only items, so they stay as they are too. Moving those over would add churn without guarding against anything that can actually happen there.

Two comments have to be corrected. The comment above the ferrous altar call says a block with no item form gives an empty stack. That becomes misleading once such a block stops registration, so I will rewrite it to say that block pages go through the helper and what the helper does with an empty stack. The class header explains how pages are built, and I will add a sentence saying that pages containing blocks are checked this way. The header's claims that each call pairs a list with one component and that resolution happens only in registerRecipes stay true, because the helper makes the same call inside registerRecipes.

Edge cases: the entries arrive from `RegistryObject.get()`, which throws its own error if the entry is missing, so the helper never sees null from those calls. No page passes zero entries, so an empty array does not arise. The vanilla `Blocks.f_49994_` goes through the same check as the mod's blocks, which is harmless because it has an item form.

A test should register a page through the helper with a block that has no item form and assert the `IllegalStateException`. The message must contain the key, the index and the count. A second case should pass a mixed block and item page and confirm that `addIngredientInfo` receives the same stacks, in order, with the same key as the direct call would.

@@ -4,7 +4,9 @@
  * calls registerRecipes, which makes one addIngredientInfo call per page. Each call pairs a list
  * of item stacks with one text component built by Component.m_237115_ from a jei.thermal_shock
  * key, so every stack in a list shows the same text. Stacks come from the mod's RegistryObjects
- * plus one vanilla block, and they are resolved only when registerRecipes runs.
+ * plus one vanilla block, and they are resolved only when registerRecipes runs. Pages that list
+ * blocks are built through addCheckedInfo, which refuses an entry whose stack comes out empty and
+ * names the page key and entry in the exception message.
  */
 package net.mcreator.thermal_shock.init;
 
@@ -34,6 +36,25 @@
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("thermal_shock:information");
+	}
+
+	/**
+	 * Registers one information page whose entries may include blocks. Each entry becomes an
+	 * ItemStack of count one; an entry whose stack comes out empty, as it does for a block with no
+	 * item form, stops registration with an IllegalStateException that names the page key, the
+	 * entry position and the entry itself, instead of handing JEI an empty stack.
+	 */
+	private static void addCheckedInfo(IRecipeRegistration registration, String key, ItemLike... entries) {
+		ItemStack[] stacks = new ItemStack[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ItemStack stack = new ItemStack(entries[i]);
+			if (stack.m_41619_()) {
+				throw new IllegalStateException("JEI information page " + key + ": entry " + i + " of " + entries.length + " (" + entries[i]
+						+ ") has no item form, so its ItemStack would be empty");
+			}
+			stacks[i] = stack;
+		}
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_(key));
 	}
 
 	/**
@@ -71,26 +92,22 @@
 				Component.m_237115_("jei.thermal_shock.je_isentryhood"));
 		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModItems.SENTRY_CHESTPLATE.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.thermal_shock.je_isentrypauldrons"));
-		// Blocks from ThermalShockModBlocks go into ItemStack in the same way as items. The stack
-		// takes the block's item form, so a block with no item form gives an empty stack.
-		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModBlocks.FERROUS_ALTAR.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.thermal_shock.je_iferrousaltar"));
-		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModBlocks.TRANSMUTATOR.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.thermal_shock.je_itransmutator"));
+		// Pages that list blocks go through addCheckedInfo. A stack takes the block's item form, so
+		// a block with no item form would give an empty stack; addCheckedInfo refuses such an entry
+		// and names the page key and the entry position in the exception message.
+		addCheckedInfo(registration, "jei.thermal_shock.je_iferrousaltar", ThermalShockModBlocks.FERROUS_ALTAR.get());
+		addCheckedInfo(registration, "jei.thermal_shock.je_itransmutator", ThermalShockModBlocks.TRANSMUTATOR.get());
 		// Twelve stacks share one page here: seven shale pillar variants, the red and blue
 		// crystalleye lamps, chiseled mantlestone, the reinforced window and the chisel item.
 		// Blocks and items are mixed in a single list.
-		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModBlocks.SHALE_PILLAR.get()), new ItemStack(ThermalShockModBlocks.SHALE_PILLAR_VAR_2.get()),
-				new ItemStack(ThermalShockModBlocks.SHALE_PILLAR_VAR_3.get()), new ItemStack(ThermalShockModBlocks.SHALE_PILLAR_VAR_4.get()),
-				new ItemStack(ThermalShockModBlocks.SHALE_PILLAR_VAR_5.get()), new ItemStack(ThermalShockModBlocks.SHALE_PILLAR_VAR_6.get()),
-				new ItemStack(ThermalShockModBlocks.SHALE_PILLAR_VAR_7.get()), new ItemStack(ThermalShockModBlocks.RED_CRYSTALLEYE_LAMP.get()),
-				new ItemStack(ThermalShockModBlocks.BLUE_CRYSTALLEYE_LAMP.get()), new ItemStack(ThermalShockModBlocks.CHISELED_MANTLESTONE.get()),
-				new ItemStack(ThermalShockModBlocks.REINFORCED_WINDOW.get()), new ItemStack(ThermalShockModItems.CHISEL.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.thermal_shock.shale_pillar_style_cycle"));
+		addCheckedInfo(registration, "jei.thermal_shock.shale_pillar_style_cycle", ThermalShockModBlocks.SHALE_PILLAR.get(), ThermalShockModBlocks.SHALE_PILLAR_VAR_2.get(),
+				ThermalShockModBlocks.SHALE_PILLAR_VAR_3.get(), ThermalShockModBlocks.SHALE_PILLAR_VAR_4.get(), ThermalShockModBlocks.SHALE_PILLAR_VAR_5.get(),
+				ThermalShockModBlocks.SHALE_PILLAR_VAR_6.get(), ThermalShockModBlocks.SHALE_PILLAR_VAR_7.get(), ThermalShockModBlocks.RED_CRYSTALLEYE_LAMP.get(),
+				ThermalShockModBlocks.BLUE_CRYSTALLEYE_LAMP.get(), ThermalShockModBlocks.CHISELED_MANTLESTONE.get(), ThermalShockModBlocks.REINFORCED_WINDOW.get(),
+				ThermalShockModItems.CHISEL.get());
 		// The key thermofeb_exclusive has neither the je_i nor the jei_ prefix. Keys are used
 		// exactly as written, so no prefix is required.
-		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModBlocks.GOLDEN_PILLAR.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.thermal_shock.thermofeb_exclusive"));
+		addCheckedInfo(registration, "jei.thermal_shock.thermofeb_exclusive", ThermalShockModBlocks.GOLDEN_PILLAR.get());
 		// From here on, most keys switch from the je_i prefix to jei_. Both forms stay in use side
 		// by side.
 		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModItems.CORRIAL_DIVING_HELMET_HELMET.get())), VanillaTypes.ITEM_STACK,
@@ -98,13 +115,12 @@
 		// Blocks.f_49994_ is the only vanilla block in this method. It shares a page with the two
 		// muck blocks, the thermal geyser and pathiolite scrap, all under
 		// lapidarian_workbench_info.
-		registration.addIngredientInfo(List.of(new ItemStack(Blocks.f_49994_), new ItemStack(ThermalShockModBlocks.MUCK.get()),
-				new ItemStack(ThermalShockModBlocks.SPARKLY_MUCK.get()), new ItemStack(ThermalShockModBlocks.THERMAL_GEYSER.get()),
-				new ItemStack(ThermalShockModItems.PATHIOLITE_SCRAP.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.thermal_shock.lapidarian_workbench_info"));
+		addCheckedInfo(registration, "jei.thermal_shock.lapidarian_workbench_info", Blocks.f_49994_, ThermalShockModBlocks.MUCK.get(),
+				ThermalShockModBlocks.SPARKLY_MUCK.get(), ThermalShockModBlocks.THERMAL_GEYSER.get(), ThermalShockModItems.PATHIOLITE_SCRAP.get());
 		// The big glass bottle and both filled bottles share one page, so the text under
 		// emptied_bottle_jei has to cover all three.
-		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModBlocks.BIG_GLASS_BOTTLE.get()), new ItemStack(ThermalShockModBlocks.BOTTLE_OF_STARLIGHT.get()),
-				new ItemStack(ThermalShockModBlocks.BOTTLE_OF_LUNARLIGHT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.thermal_shock.emptied_bottle_jei"));
+		addCheckedInfo(registration, "jei.thermal_shock.emptied_bottle_jei", ThermalShockModBlocks.BIG_GLASS_BOTTLE.get(), ThermalShockModBlocks.BOTTLE_OF_STARLIGHT.get(),
+				ThermalShockModBlocks.BOTTLE_OF_LUNARLIGHT.get());
 		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModItems.PROPULSION_BOOTS_BOOTS.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.thermal_shock.jei_propulsion_boots"));
 		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModItems.COBALT_THERMOBLASTER.get())), VanillaTypes.ITEM_STACK,
@@ -133,11 +149,9 @@
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.thermal_shock.jei_legendary"));
 		// Eight stacks share jei_world_alternates: ruby, ruby ore, rough ruby and mantle ruby ore,
 		// then the same four forms for bloodstone.
-		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModItems.RUBY.get()), new ItemStack(ThermalShockModBlocks.RUBY_ORE.get()),
-				new ItemStack(ThermalShockModItems.ROUGH_RUBY.get()), new ItemStack(ThermalShockModBlocks.MANTLE_RUBY_ORE.get()),
-				new ItemStack(ThermalShockModItems.BLOODSTONE.get()), new ItemStack(ThermalShockModBlocks.BLOODSTONE_ORE.get()),
-				new ItemStack(ThermalShockModItems.ROUGH_BLOODSTONE.get()), new ItemStack(ThermalShockModBlocks.MANTLE_BLOODSTONE_ORE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.thermal_shock.jei_world_alternates"));
+		addCheckedInfo(registration, "jei.thermal_shock.jei_world_alternates", ThermalShockModItems.RUBY.get(), ThermalShockModBlocks.RUBY_ORE.get(),
+				ThermalShockModItems.ROUGH_RUBY.get(), ThermalShockModBlocks.MANTLE_RUBY_ORE.get(), ThermalShockModItems.BLOODSTONE.get(),
+				ThermalShockModBlocks.BLOODSTONE_ORE.get(), ThermalShockModItems.ROUGH_BLOODSTONE.get(), ThermalShockModBlocks.MANTLE_BLOODSTONE_ORE.get());
 		registration.addIngredientInfo(List.of(new ItemStack(ThermalShockModItems.HI_VOLT_LANCE.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.thermal_shock.jei_hi_volt_lance"));
 		// The three stratosilver tools (drill, chainsaw and auger) each get their own jei_stratus_
